Several comments in the model tests make promises that the assertions never check, so the tests would still pass if the model broke them. The preceding-entry test says that setting the entry and setting its id are independent, but it sets both and never looks at either alone. The checks for plain references (definition assets, asset-log entries, notification-log notifications) only test for a null container on objects nobody owns. A reference that secretly contained its target would pass them. The tests should check both claims directly, so a change to the model that breaks them is caught.

The test class checks the notary model through NotaryFactory, and its comments state the rules being checked. Two of those rules are stated but not actually tested.

The first is in transactionsAndTheirEntries. The comment says the preceding entry and its id are set separately and neither setter fills in the other. The code calls second.setPrecedingEntry(first) and then second.setPrecedingEntryId("e1") straight away. Later it only asserts that second.getPrecedingEntryId() is "e1", which is just the value it wrote. Suppose setPrecedingEntry began copying first.getId() into the id field. The result would still be "e1", because first has id "e1", and the test would stay green. Suppose instead the id setter began resolving entries. Nothing looks at getPrecedingEntry on an object that received only an id. So the claim has no check behind it.

I want to check each setter alone. Right after setPrecedingEntry(first), getPrecedingEntryId() should still be null. After setPrecedingEntryId("e1"), getPrecedingEntry() should still be first. A fresh AssetTransactionEntry that gets only the id "e1" should return null from getPrecedingEntry. With today's lines the id is never read between the two setters. With the new lines, for second, a null id is required at that point and "e1" is required afterwards.

The second gap concerns references. In participantsHoldTheirAddressContactsAndNotifications, the comment says a definition's transactions and assets are plain references whose targets keep a null container. The assertion is assertNull(asset.eContainer()) on an asset that was never inside anything. That shows nothing gained a container. It does not show that adding to definition.getAsset() leaves an existing owner alone, and that is the behaviour that actually separates a reference from a containment. assetsWithChildrenInfoAndLog has the same weakness with log.getEntry(), and so does notificationsAndTheirLog with log.getNotification().

The test already shows what a strong check looks like. For the containment case it moves the address from participant to other and asserts the old owner lost it. A reference should behave the opposite way, so I mirror that. I take an asset that already sits in another asset's getAsset() list and also add it to the definition. It must keep that owner as eContainer, and both lists must still hold it. Removing it from the definition again must leave the owner unchanged. For the logs, I let a second AssetLog, and a second NotificationLog, list the same entry or notification. Both logs must list it, and the container must stay null. I also set the entry as the second log's last entry, since the comment there says listing and naming as last entry are both references. Today a one-element list only shows that add worked. The new asserts require List.of(entry) in both logs at once, which a containment list could never give.

I considered asserting on getters the file does not use yet, such as parent-asset ids or a log's last entry. I stay with accessors the tests already call: getPrecedingEntry, getPrecedingEntryId, getAsset, getEntry, getNotification, setLastEntry and eContainer. That keeps every new line tied to API the tests already rely on. The existing comments stay true. The preceding-entry comment now describes what is asserted. The "null container" remark in the participant test still holds for transaction and asset, and the new block has its own comment for the owned asset.

There are a few edge cases. Asset.getAsset() is a containment list, so adding nested there must come before the definition lists it. Otherwise nothing has an owner to keep. definition.getAsset() then holds asset and nested in that order, and I assert List.of(asset, nested). Reference lists in EMF are unique per list, not across lists, so the same object in two logs is legal. That is exactly the sharing being pinned down.

No existing assertion is removed or loosened, and no production code changes. The only effect is that the model's reference and independence rules are now enforced by the suite, not just described in comments.

@@ -75,6 +75,18 @@
 		assertNull(transaction.eContainer());
 		assertNull(asset.eContainer());
 		assertSame(log, definition.getNotificationLog());
+		// A reference never claims its target: an asset that already sits in another asset stays
+		// there when the definition also lists it, and stays there when the definition drops it.
+		Asset owner = factory.createAsset();
+		Asset nested = factory.createAsset();
+		owner.getAsset().add(nested);
+		definition.getAsset().add(nested);
+		assertSame(owner, nested.eContainer(), "a referenced asset keeps its container");
+		assertEquals(List.of(nested), owner.getAsset());
+		assertEquals(List.of(asset, nested), definition.getAsset());
+		definition.getAsset().remove(nested);
+		assertSame(owner, nested.eContainer());
+		assertEquals(List.of(nested), owner.getAsset());
 
 		// Removing an object from a containment list clears its container again.
 		definition.getContact().remove(contact);
@@ -109,7 +121,12 @@
 		// The preceding entry and its id are set separately, and neither setter fills in the
 		// other.
 		second.setPrecedingEntry(first);
+		assertNull(second.getPrecedingEntryId(), "setting the entry does not copy its id");
 		second.setPrecedingEntryId("e1");
+		assertSame(first, second.getPrecedingEntry());
+		AssetTransactionEntry unlinked = factory.createAssetTransactionEntry();
+		unlinked.setPrecedingEntryId("e1");
+		assertNull(unlinked.getPrecedingEntry(), "an id alone does not resolve to an entry");
 		Asset asset = factory.createAsset();
 		second.setAsset(asset);
 		second.setChangeType(AssetChangeType.CREATION);
@@ -161,6 +178,15 @@
 		log.setAsset(asset);
 		asset.setAssetLog(log);
 		assertNull(entry.eContainer(), "log entries are referenced, not contained");
+		assertEquals(List.of(entry), log.getEntry());
+		// A second log can list the same entry, and name it as its last entry, without taking it
+		// from the first.
+		AssetLog otherLog = factory.createAssetLog();
+		otherLog.getEntry().add(entry);
+		otherLog.setLastEntry(entry);
+		assertEquals(List.of(entry), log.getEntry());
+		assertEquals(List.of(entry), otherLog.getEntry());
+		assertNull(entry.eContainer());
 		assertSame(log, asset.getAssetLog());
 	}
 
@@ -183,6 +209,12 @@
 		// The log references its notifications, so the notification keeps a null container.
 		log.getNotification().add(notification);
 		assertEquals(List.of(notification), log.getNotification());
+		assertNull(notification.eContainer());
+		// A second log can list the same notification, and the first log keeps it.
+		NotificationLog otherLog = factory.createNotificationLog();
+		otherLog.getNotification().add(notification);
+		assertEquals(List.of(notification), log.getNotification());
+		assertEquals(List.of(notification), otherLog.getNotification());
 		assertNull(notification.eContainer());
 	}
 
